The photo edit size layout remembers the first height it is offered, even when that is not a real height. A zero height is reported to the listener as the edit size. A size that comes with an unspecified measure mode is remembered too, and can leave the layout stuck at a wrong height when the real one arrives. Offers of zero height or unspecified mode should never be remembered or reported, first or later. Until a real height arrives, children should be measured exactly as offered. Real heights should be treated as they are today.

The layout keeps one height, initHeight, and decides in a single condition whether an offered height replaces it. That condition looks only at the number h. If initHeight is 0, anything is taken; otherwise h is taken when it differs from initHeight by exactly statusBarHeight or navigationBarHeight. The mode, hMode, plays no part in the decision and is only used afterwards to build the spec for super.onMeasure. So an offer that says nothing about the available space is trusted as much as an exact one.

Two kinds of offer are not real heights. The first is a size of 0, which a parent may pass before it has room to give. The second is any offer in UNSPECIFIED mode, where the parent sets no limit and the size is at most a hint. The zero case partly heals itself, because 0 is also the value that means nothing is remembered yet, but the listener is still told about a height of 0, and again on every further zero measure. PhotoEditActivity registers itself as that listener, and it probably sizes its editing area from what it receives. The unspecified case does not heal, because a non-zero hint is stored as if it were the screen height.

Take bars of 60 and 120 px. A first measure of UNSPECIFIED with size 1200 sets initHeight to 1200 today and reports 1200. An exact 1800 then differs by 600, which matches neither bar, so it is ignored and the children stay at 1200. With the new rule the first offer is passed over, initHeight is still 0 when the exact 1800 comes, and 1800 is remembered and reported once. For a first offer of 0 followed by 1800, the listener gets 0 and then 1800 today; afterwards it gets only 1800.

The check belongs at the point of acceptance. Filtering zero in the listener call alone would hide the symptom there and still let a hint become the remembered height. Putting the mode and size tests in front of the existing condition would work, but that line is already long and repeats its comparison, so I prefer to move the whole decision into a small private method: reject unusable offers, accept the first usable one, then compare the change with the two bars. The bar comparison keeps its meaning, including the rule that an unchanged height is not a change even if a bar height is 0. I leave AT_MOST alone, since it carries a real upper bound and is accepted today.

Once an offer can be turned down while initHeight is still 0, the final super.onMeasure call needs care. Building a spec from initHeight would then replace a hint of 1200 with 0. Passing heightMeasureSpec through untouched in that state gives the children the same size and mode that they get now, so only the remembering and the reporting change for such a pass.

The rule also has to hold after a real height is known. With 1800 remembered, an UNSPECIFIED offer of 1740 matches the 60 px status bar and is taken today; it will be ignored, and the children will be measured against 1800 in the offered mode. A zero offer could also match if the remembered height happened to equal a bar height, and that is closed as well. One consequence is that a parent that only ever measures with UNSPECIFIED never triggers the listener. I accept that, since no real height exists to report, though it is worth checking that the layout's parent is not a scrolling container.

Tests should pin the order of offers more than single calls: zero then 1800, an unspecified 1200 then 1800, and 1800 followed by an unspecified 1740, each checking what the listener receives and which spec the children get. Alongside them, an exact 1800 then 1740 must still be accepted, and 1800 then 1200 must still be ignored. The class description also needs to say which offers count, because its claim that the first measure sets the height stops being true.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that measures its children against a remembered height rather than the height it is
- * offered. The remembered height is set on the first measure and changes only when the offered
- * height differs from it by exactly the status-bar or navigation-bar height. Each accepted change
- * is passed to the listener with the width; other height changes are ignored.
+ * offered. The remembered height is set by the first measure that offers a usable height and
+ * changes only when a usable offered height differs from it by exactly the status-bar or
+ * navigation-bar height. Each accepted height is passed to the listener with the width; other
+ * heights are ignored. An offer is not usable when its mode is UNSPECIFIED or its size is 0; until
+ * a usable one arrives, children are measured with the offered spec as it is.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -15,6 +17,7 @@
 public final class PhotoEditSizeLayout extends LinearLayout {
     private static final String TAG = "PhotoEditSizeLayout";
     private PhotoEditSizeLayout$OnEditSizeInitListener editSizeInitListener;
+    // 0 until a usable height has been offered.
     private int initHeight;
     private int statusBarHeight;
     private int navigationBarHeight;
@@ -47,8 +50,7 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         new StringBuilder("onMeasure mInitHeight = ").append(this.initHeight).append(" heightSpec = ").append(h)
                 .append(" mStatusBarHeight = ").append(this.statusBarHeight).append(" mNavigationBarHeight = ").append(this.navigationBarHeight);
-        // Take the new height only initially or when it changed by exactly the status or navigation bar height
-        if (this.initHeight == 0 || (this.initHeight != h && Math.abs(this.initHeight - h) == this.statusBarHeight) || (this.initHeight != h && Math.abs(this.initHeight - h) == this.navigationBarHeight)) {
+        if (shouldTakeHeight(hMode, h)) {
             // With initHeight 1800 and a 60 px status bar, an offered 1740 is taken; an offered
             // 1200 is ignored and 1800 is still used.
             this.initHeight = h;
@@ -56,8 +58,26 @@
                 this.editSizeInitListener.onEditSizeInit(w, this.initHeight);
             }
         }
+        if (this.initHeight == 0) {
+            // Nothing usable offered yet: pass the spec on untouched, including any size hint.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Children are measured against the remembered height, keeping the offered mode.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.initHeight, hMode));
+    }
+
+    private boolean shouldTakeHeight(int heightMode, int height) {
+        // An UNSPECIFIED size is only a hint, and 0 is no height to edit in
+        if (heightMode == MeasureSpec.UNSPECIFIED || height == 0) {
+            return false;
+        }
+        if (this.initHeight == 0) {
+            return true;
+        }
+        // Later heights count only when they changed by exactly the status or navigation bar height
+        int change = Math.abs(this.initHeight - height);
+        return change != 0 && (change == this.statusBarHeight || change == this.navigationBarHeight);
     }
 
     public final void setOnEditSizeInitListener(PhotoEditSizeLayout$OnEditSizeInitListener onEditSizeInitListener) {
